The persisted collection delegate data can only hand out its whole collection map. Code that wants the members of one holder has to fetch the map, look the holder up and cast the result. Code that wants to know whether there is anything to process has to walk every entry, because a map whose holders all have empty sets is not itself empty.

Let callers ask the data object directly for one holder's members, whether a holder is covered, and whether any holder has members. An uncovered holder must stay distinguishable from one without members. Existing construction and map access must keep working unchanged.

The only way to read this class is getCollectionMap, which returns holderToObjsMap as it stands. That suits code that processes every holder, but it is awkward for narrower questions. The map is untyped as far as the compiler is concerned, so anyone wanting one holder's members has to call get on it and cast to WTSet. The knowledge that the cast is safe belongs to this class, since this is where the values are checked, yet every reader has to repeat it.

The second gap is less obvious. A holder with an empty set is a legitimate entry: the value check only asks for an instance of WTSet and says nothing about size. So asking the map whether it is empty tells a reader whether there are holders, not whether there are members. Anyone who wants to skip work when nothing is held has to iterate and inspect each set, and the tempting shortcut of testing the map gives the wrong answer.

I want three small questions answered here: getMembers for one holder, containsHolder for coverage, and hasMembers across all holders. The first two delegate to get and containsKey on the stored map, so a holder matches by exactly the rules that already apply to anyone using the map directly. I don't want to compare keys myself, because that could disagree with the map about when two holders are the same object.

The decision that needs care is what getMembers returns for a holder that is not a key. Returning an empty set would be convenient, but it would blur "this holder has no members" with "this data says nothing about this holder", and a caller acting on the first reading could treat unknown content as absent. Null keeps the two apart. It is unambiguous because a null value fails the instanceof WTSet test and is rejected with a WTException at construction, so a validated entry never yields null. Throwing for an unknown holder would be heavier than a lookup deserves, and containsHolder is there for callers who prefer to ask first.

Take a map with holder A mapped to a set of x and y, and holder B mapped to an empty set. Today a reader gets the map and must write the lookup and cast for A; B yields an empty set, and some third holder C yields null from the raw lookup. With the new methods getMembers gives x and y for A, the empty set for B and null for C, while containsHolder gives true, true and false. hasMembers returns true because A's set is not empty.

Now take a map with only B and its empty set. Its isEmpty is false today, which suggests there is something to do when there is not. hasMembers visits the single entry, finds the set empty and returns false. A map with no entries also gives false, since the loop never runs. The loop stops at the first non-empty set, so the full walk only happens when nothing is held before the last entry. It reads only the entry's value and never asks for the key, so it gives no reason of its own to load a holder.

getMembers returns the set held in the map rather than a copy or a wrapper. Whether that set refuses modification probably depends on how the read-only map treats its values, which I would have to check in the collections library, so the Javadoc asks callers to treat it as read-only instead of promising enforcement. Similarly, the cast relies on the values still being the ones that were validated. If a caller's later changes to its own map can show through, a value that is not a set could slip in, but readers who cast today carry the same risk.

The rest is documentation that now carries weight. The map constructor should say that a holder without members maps to an empty set and that null is rejected, and the holder constructor that an empty set is accepted. A comment at the value check should record that the lookup depends on it, so that nobody relaxes it to let null through without noticing what null means elsewhere. No field is introduced, so the serialized form is unaffected, and getCollectionMap keeps its signature and result.

A test should pin the three-way outcome of getMembers: members, empty set and null, with containsHolder agreeing in each case. It should cover hasMembers for no entries, for only empty sets, and for an empty set alongside a filled one, so that the result does not hinge on iteration order. It is also worth asserting that a null value is still refused at construction, because the meaning of null in the lookup rests on it.

@@ -10,7 +10,8 @@
 import wt.util.WTException;
 
 /**
- * Holds a read-only map of collection holders to their current members.
+ * Holds a read-only map of collection holders to their current members. The map is available as a
+ * whole, and the members of a single holder can be asked for directly.
  * 
  */
 public final class PersistedCollectionDelegateData implements Serializable {
@@ -21,7 +22,7 @@
 	/**
 	 * Construct a PersistedCollectionDelegateData object with the specified collection map. The
 	 * map must contain keys that implement PersistedCollectionHolder, and values that 
-	 * implement WTSet.
+	 * implement WTSet. A holder without members maps to an empty set; a null value is rejected.
 	 */
 	public PersistedCollectionDelegateData(final WTKeyedMap map) throws WTException {
 		super();
@@ -30,7 +31,7 @@
 
 	/**
 	 * Construct a new PersistedCollectionDelegateData object for the specified root collection
-	 * holder and set of current members.
+	 * holder and set of current members. The set may be empty if the holder has no members.
 	 */
 	public PersistedCollectionDelegateData(final PersistedCollectionHolder holder,
 										   final WTSet objs)
@@ -60,6 +61,8 @@
 						new Object[] {"collectionMap.key",
 										PersistedCollectionHolder.class.getName()});
 			}
+			// This also rejects null values. getMembers relies on that, since it returns null only
+			// for a holder that is not in the map.
 			if (!(ent.getValue() instanceof WTSet)) {
 				throw new WTException("wt.fc.fcResource",
 						"35",
@@ -82,4 +85,45 @@
 		return holderToObjsMap;
 	}
 
+	/**
+	 * Get the current members of a single collection holder. The holder is matched in the same way
+	 * as by a lookup in the collection map. The returned set is the one held in that map, and
+	 * should be treated as read-only.
+	 * 
+	 * @param holder the collection holder to look up
+	 * @return the members of the holder, an empty set if it has none, or null if the holder is not
+	 *         in the collection map
+	 */
+	public WTSet getMembers(final PersistedCollectionHolder holder) {
+		return (WTSet)holderToObjsMap.get(holder);
+	}
+
+	/**
+	 * Tell whether the collection map has an entry for the specified holder, with or without
+	 * members.
+	 * 
+	 * @param holder the collection holder to look up
+	 * @return true if the holder is in the collection map
+	 */
+	public boolean containsHolder(final PersistedCollectionHolder holder) {
+		return holderToObjsMap.containsKey(holder);
+	}
+
+	/**
+	 * Tell whether at least one holder has members. This differs from checking that the collection
+	 * map is not empty, since holders may map to empty sets.
+	 * 
+	 * @return true if any holder in the collection map has at least one member
+	 */
+	public boolean hasMembers() {
+		Iterator it = holderToObjsMap.entrySet().iterator();
+		while(it.hasNext()) {
+			WTKeyedMap.WTEntry ent = (WTKeyedMap.WTEntry)it.next();
+			if (!((WTSet)ent.getValue()).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
